The route period dialog accepts any pair of ends. If the user picks a start that lies after the end, or the caller passes such defaults, pressing confirm still marks the dialog as accepted. The caller then requests a route for an inverted period and gets an empty or confusing result, with no hint of what went wrong. The dialog should show when the period is inverted, by highlighting both ends and disabling confirm. It should also refuse to report an inverted period as accepted. A period whose start equals or precedes its end must behave exactly as it does now.

Today the dialog keeps ten int fields for the two ends of the period, with 1-based months. Four text views show those values. Each text view has its own click listener, and each listener opens a ChooseDateDialog or ChooseTimeDialog. When that dialog closes after a confirm, the listener copies the picked values back and refreshes the text. The confirm button sets state to true and dismisses the dialog unconditionally. Nothing ever compares the from end with the to end. A start of 2026-03-08 17:30 and an end of 2026-03-07 09:05 is accepted just like a correct period. getDateFrom then returns "2026-03-08%2017:30:00" and getDateTo returns "2026-03-07%2009:05:00", and the caller probably passes both straight into a route request.

The cause is structural as much as a missing check. The logic that commits a picked value is spread over four almost identical anonymous listeners, one per text view. Any check after a change would have to be repeated four times, and a fifth copy would be needed at construction time for the defaults. So before adding the check, I fold the four listeners into two private helpers, showDateDialog and showTimeDialog. Each takes the context and a boolean that says which end is being edited. The text view listeners shrink to a single call. Each helper's dismiss listener copies the values into the matching end, refreshes the matching text view, and then calls one method, updatePeriodState. That gives a single point where the period is re-evaluated after every accepted change.

I compare the ends field by field: year, then month, day, hour and minute. compareEnds returns a negative number, zero or a positive number. I prefer this to building two Calendars and comparing their instants. The fields already hold exactly what the user sees. A Calendar round trip would bring in the default time zone, and around a daylight-saving change a local wall time can be ambiguous or missing, so two displayed times could compare differently from how they read. Every field stays within its own range, so a lexicographic comparison over the five values gives the same order as the displayed strings. The comparison also needs no new library, only the fields the class already owns.

A period counts as valid when compareEnds is zero or below. I keep equal ends as valid on purpose. A zero-length period is odd, but the present code accepts it, and rejecting it would change behaviour for anyone who relies on it. The task is only about inverted periods. The default branch of the constructor sets the start to one day before the current time, with the same hour and minute at both ends, so it always yields a valid period. The other branch copies the caller's two dates as they are, and that is the path where an inverted period can arrive at construction.

updatePeriodState enables or disables btnConfirm according to validity and recolours all four text views. When the period is invalid, each view gets Color.RED through a constant. When it is valid again, each view gets back its original ColorStateList. I capture those colour lists in four fields, right after each view is looked up and before anything recolours it. Keeping one list per view, rather than one shared list, avoids assuming that the date and time views share a style in the layout; they probably do, but nothing here guarantees it. Restoring the ColorStateList keeps the pressed and disabled colour states, which a plain int colour would lose.

All four views are highlighted, not only the one just edited. Which end is "wrong" is a matter of intent: the user may have meant to move either end. Marking the whole period is honest about that and avoids guessing. The disabled confirm button is the main signal, and the red text explains why it is disabled.

The constructor needs one more call to updatePeriodState after both buttons are looked up, so an inverted pair of defaults is shown as invalid from the start. It has to come after btnConfirm is assigned, otherwise setEnabled would run on a null field. The dismiss listeners can only fire after the dialog is shown, so by then every view and button exists.

The confirm listener gains a guard. If isPeriodValid is false, it calls updatePeriodState again and returns without touching state or dismissing. A disabled button normally cannot be tapped. However, View.performClick runs the listener whether or not the view is enabled, and tests drive dialogs exactly that way. Without the guard, a programmatic click would still report an inverted period as accepted. With it, getState is true only for a period whose start is not after its end. The javadoc on getState now says so.

Cancel stays as it is. It dismisses the dialog and leaves state false, whether the period is valid or not. The picked values and the text views also keep their exact format. getDateFrom and getDateTo still read the text views and append "%20" and ":00", so a caller checking that getDateTo ends with "%2023:59:00" sees no difference. Neither does a caller expecting "2026-03-07%2009:05:00" for a start of 2026-03-07 09:05.

Consider the first example again, with a start of 2026-03-08 17:30 and an end of 2026-03-07 09:05. Today confirm sets state to true and both strings are returned in the wrong order. With the new code, compareEnds finds equal years and months, then day 8 against day 7, and returns 1. The period is invalid, confirm is disabled, all four texts turn red, and a forced click leaves getState false. Now take a start of 2026-03-07 09:05 and an end of 2026-03-08 17:30. Day 7 against day 8 gives -1, so the period is valid, the colours stay at their defaults, confirm stays enabled, and pressing it sets state to true as before.

The user can recover without reopening the whole dialog. Say they move the end date back to 2026-03-07 and the end time to 08:00, which makes the period inverted. They then pick 2026-03-09 as the end date. The date dialog's dismiss listener stores the new day and calls updatePeriodState, which finds day 7 against day 9. Confirm is enabled again and the default colours come back. A cancelled picker never reaches updatePeriodState, because the helper returns early when the picker's getState is false. The state of the period therefore cannot change without a value changing.

The helpers keep the existing seeding. The picker is still created with the current time, and updateDatePicker or updateTimePicker still overwrites it with the stored value for the chosen end. The comments about seeding and about only confirmed pickers changing values move with that logic into the helpers. The file header comment, which says that confirm always sets state, has to be corrected to describe the guard.

OnDismissListener is used from the new private methods just as it was from the anonymous classes in the constructor. The dialog class implements DialogInterface, so the nested interface resolves there as well. The only new imports are ColorStateList and Color, both from the Android platform the file already builds on.

A test should pin down four behaviours. An inverted pair of defaults leaves the confirm button disabled. A performed click on confirm then leaves getState false and keeps the dialog showing. Equal ends are still accepted. Changing one end through a confirmed picker so that the period becomes ordered re-enables confirm. The existing checks on the exact strings from getDateFrom and getDateTo should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user choose a from/to period, each end a date plus a time, shown in four text views.
  * Tapping a view opens a ChooseDateDialog or ChooseTimeDialog seeded with that end's stored
  * values. When that dialog closes after a confirm, the picked values are copied back into this
- * dialog's fields and the text is refreshed. Confirm sets state and dismisses; cancel only
- * dismisses. Callers check getState(), then call getDateFrom and getDateTo, which build their
+ * dialog's fields, the text is refreshed and the period is checked again. While the start lies
+ * after the end, all four views are highlighted and confirm is disabled. Confirm sets state and
+ * dismisses only for a period whose start is not after its end; cancel only dismisses.
+ * Callers check getState(), then call getDateFrom and getDateTo, which build their
  * strings from the displayed text rather than from the int fields.
  */
 package com.renvanix.dialogs;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +41,15 @@
 	private int toYear, toMonth, toDay;
 	private int fromHour, fromMinute;
 	private int toHour, toMinute;
+	/**
+	 * Text colours each view had before any highlighting, restored once the period is valid again.
+	 */
+	private ColorStateList dateFromColors, dateToColors;
+	private ColorStateList timeFromColors, timeToColors;
+	/**
+	 * Colour of all four views while the start of the period lies after its end.
+	 */
+	private static final int INVALID_PERIOD_COLOR = Color.RED;
 
 	public ChooseVehicleRoutePeriodDialog(final Context context, Date defaultFromDate, Date defaultToDate) {		
 		super(context);
@@ -88,101 +101,45 @@
 		txtDateFrom = (TextView)findViewById(R.id.textDateFrom);
 		// The text views hold the formatted values that getDateFrom and getDateTo later read.
 		txtDateFrom.setText(getDateFromString());
+		dateFromColors = txtDateFrom.getTextColors();
 		txtDateFrom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// Each tap builds a new dialog. Its constructor seeds from the current time, so
-				// updateDatePicker overwrites both its fields and its picker with the stored from
-				// date.
-				final ChooseDateDialog dateDialog = new ChooseDateDialog(context);
-				dateDialog.updateDatePicker(fromYear, fromMonth, fromDay);
-				dateDialog.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// Only a confirmed date dialog changes the from date; any other dismissal
-						// keeps the old value.
-						if (dateDialog.getState()) {
-							fromYear = dateDialog.year;
-							fromMonth = dateDialog.month;
-							fromDay = dateDialog.day;
-							txtDateFrom.setText(getDateFromString());
-						}
-					}
-				});
-				dateDialog.show();												
+				showDateDialog(context, true);
 			}
 		});
 		
 		txtDateTo = (TextView)findViewById(R.id.textDateTo);
 		txtDateTo.setText(getDateToString());
+		dateToColors = txtDateTo.getTextColors();
 		txtDateTo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				final ChooseDateDialog dateDialog = new ChooseDateDialog(context);
-				dateDialog.updateDatePicker(toYear, toMonth, toDay);
-				dateDialog.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// Only a confirmed date dialog changes the to date.
-						if (dateDialog.getState()) {
-							toYear = dateDialog.year;
-							toMonth = dateDialog.month;
-							toDay = dateDialog.day;
-							txtDateTo.setText(getDateToString());
-						}
-					}
-				});
-				dateDialog.show();												
+				showDateDialog(context, false);
 			}
 		});
 		
 		txtTimeFrom = (TextView)findViewById(R.id.textTimeFrom);
 		txtTimeFrom.setText(getTimeFromString());
+		timeFromColors = txtTimeFrom.getTextColors();
 		txtTimeFrom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				final ChooseTimeDialog timeDialog = new ChooseTimeDialog(context);
-				// The time dialog is reseeded with the stored from time, overriding its
-				// current-time default.
-				timeDialog.updateTimePicker(fromHour, fromMinute);
-				timeDialog.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// Only a confirmed time dialog changes the from time.
-						if (timeDialog.getState()) {
-							fromHour = timeDialog.hour;
-							fromMinute = timeDialog.minute;
-							txtTimeFrom.setText(getTimeFromString());
-						}
-					}
-				});
-				timeDialog.show();												
+				showTimeDialog(context, true);
 			}
 		});
 		
 		txtTimeTo = (TextView)findViewById(R.id.textTimeTo);
 		txtTimeTo.setText(getTimeToString());
+		timeToColors = txtTimeTo.getTextColors();
 		txtTimeTo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				final ChooseTimeDialog timeDialog = new ChooseTimeDialog(context);
-				timeDialog.updateTimePicker(toHour, toMinute);
-				timeDialog.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// Only a confirmed time dialog changes the to time.
-						if (timeDialog.getState()) {
-							toHour = timeDialog.hour;
-							toMinute = timeDialog.minute;
-							txtTimeTo.setText(getTimeToString());
-						}
-					}
-				});
-				timeDialog.show();												
+				showTimeDialog(context, false);
 			}
 		});
 		
@@ -191,6 +148,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A period whose start lies after its end is never accepted, even when this
+				// listener runs while the button is disabled (performClick does not check it).
+				if (!isPeriodValid()) {
+					updatePeriodState();
+					return;
+				}
 				// Marks the period as accepted so the caller reads it.
 				state = true;
 				dismiss();
@@ -206,8 +169,14 @@
 				dismiss();
 			}
 		});
+
+		// The defaults may already form an inverted period, so reflect it before showing.
+		updatePeriodState();
 	}
 	 
+	/**
+	 * True only after confirm was pressed on a period whose start is not after its end.
+	 */
 	public boolean getState() {
 		return state;
 	}
@@ -253,4 +222,112 @@
 				.append(toMinute < 10 ? "0" : "").append(toMinute).toString();
 	}
 
+	/**
+	 * Opens a date dialog for one end of the period and, once it is confirmed, stores the
+	 * picked date for that end and checks the period again.
+	 */
+	private void showDateDialog(Context context, final boolean fromEnd) {
+		// Each tap builds a new dialog. Its constructor seeds from the current time, so
+		// updateDatePicker overwrites both its fields and its picker with the stored date.
+		final ChooseDateDialog dateDialog = new ChooseDateDialog(context);
+		if (fromEnd)
+			dateDialog.updateDatePicker(fromYear, fromMonth, fromDay);
+		else
+			dateDialog.updateDatePicker(toYear, toMonth, toDay);
+		dateDialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only a confirmed date dialog changes the date; any other dismissal
+				// keeps the old value.
+				if (!dateDialog.getState())
+					return;
+				if (fromEnd) {
+					fromYear = dateDialog.year;
+					fromMonth = dateDialog.month;
+					fromDay = dateDialog.day;
+					txtDateFrom.setText(getDateFromString());
+				} else {
+					toYear = dateDialog.year;
+					toMonth = dateDialog.month;
+					toDay = dateDialog.day;
+					txtDateTo.setText(getDateToString());
+				}
+				updatePeriodState();
+			}
+		});
+		dateDialog.show();
+	}
+
+	/**
+	 * Opens a time dialog for one end of the period and, once it is confirmed, stores the
+	 * picked time for that end and checks the period again.
+	 */
+	private void showTimeDialog(Context context, final boolean fromEnd) {
+		// The time dialog is reseeded with the stored time, overriding its current-time default.
+		final ChooseTimeDialog timeDialog = new ChooseTimeDialog(context);
+		if (fromEnd)
+			timeDialog.updateTimePicker(fromHour, fromMinute);
+		else
+			timeDialog.updateTimePicker(toHour, toMinute);
+		timeDialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only a confirmed time dialog changes the time.
+				if (!timeDialog.getState())
+					return;
+				if (fromEnd) {
+					fromHour = timeDialog.hour;
+					fromMinute = timeDialog.minute;
+					txtTimeFrom.setText(getTimeFromString());
+				} else {
+					toHour = timeDialog.hour;
+					toMinute = timeDialog.minute;
+					txtTimeTo.setText(getTimeToString());
+				}
+				updatePeriodState();
+			}
+		});
+		timeDialog.show();
+	}
+
+	/**
+	 * Compares the two ends field by field, as they are displayed, without any time zone.
+	 * Negative when the start is before the end, zero when equal, positive when after.
+	 */
+	private int compareEnds() {
+		int[] from = { fromYear, fromMonth, fromDay, fromHour, fromMinute };
+		int[] to = { toYear, toMonth, toDay, toHour, toMinute };
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] != to[i])
+				return from[i] < to[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A period is valid when its start is not after its end; equal ends are allowed.
+	 */
+	private boolean isPeriodValid() {
+		return compareEnds() <= 0;
+	}
+
+	/**
+	 * Enables confirm only for a valid period and highlights all four views otherwise.
+	 */
+	private void updatePeriodState() {
+		boolean valid = isPeriodValid();
+		btnConfirm.setEnabled(valid);
+		markEnd(txtDateFrom, dateFromColors, valid);
+		markEnd(txtTimeFrom, timeFromColors, valid);
+		markEnd(txtDateTo, dateToColors, valid);
+		markEnd(txtTimeTo, timeToColors, valid);
+	}
+
+	private void markEnd(TextView view, ColorStateList defaultColors, boolean valid) {
+		if (valid)
+			view.setTextColor(defaultColors);
+		else
+			view.setTextColor(INVALID_PERIOD_COLOR);
+	}
+
 }
